The bonus dialog tests cover only a single path through each screen. The group test never taps back to the first side row, so nothing checks that the content returns when a group is left. The detail test opens the detail view once and never again. No test closes the dialog while the detail is showing, or opens the dialog a second time from the home screen. The button-opening and get-now sequences are also copied inline. Coverage of these round trips is wanted so that stale selection or detail state across reopenings would be caught.

The tests drive the dialog in two ways. The first test clicks the home screen's bonus button, idles the main looper and looks up the fragment under the tag "Bonus". It waits until contentAdapter is bound, checks three groups and three items, then taps side row 2 and checks that the flag and content move there. The second test opens the "mission" category with the open helper. It taps content row 0, presses the get-now button on that row's view holder, idles, and checks that the list is invisible and the web view holds the promotion text. It then presses back, checks that the list is visible again and the detail fragment is gone, and finishes by tapping the empty group and closing the dialog.

Each of these is a one-way trip. Switching from group 0 to group 2 is tested, but switching back is not. A dialog that rebuilt its content only on the first selection change, or that left the old flag set when returning to row 0, would pass today. The detail view is opened exactly once. A detail fragment that could not be added a second time after back had removed it would go unnoticed, and so would a web view that kept its old data. Closing the dialog happens only when the detail is already gone. Opening through the button happens only once per home activity, so nothing shows that a second press gives a new fragment with a fresh selection rather than one that carries the old selection over.

The inline sequences are the other weakness. Opening through the button takes four lines: click, idle, find by tag, then wait for contentAdapter. Get-now takes three: tap the row, cast the view holder and click its button, then idle. Back takes two. Every new case needs these steps, sometimes several times in one test, so copying them around would bury the assertions. I want three small helpers next to open: openFromButton(home), getNow(dialog, position) and back(dialog). The existing tests switch to them with their checks unchanged. The comment about the button registering the fragment under "Bonus" moves onto openFromButton, because that helper is now where the lookup happens.

I considered folding the new round trips into the two existing tests instead of adding tests. For the group switch that fits, because promotionsFillGroupsAndAllGroup already leaves the dialog on row 2 with known data. Tapping row 0 again and asserting selectedIndex 0, group 0 selected, group 2 not selected and three items is a natural tail to it. The detail round trips and the reopening do not fit into getNowOpensDetailAndBackReturns. That test already ends by switching to the empty group and closing, and stacking more state onto it would make a failure hard to place. So they become two new tests.

The first new test opens "mission", the category whose row 0 text is known to contain "7 days in a row.". It goes into the detail and back, then into the detail again. There it asserts that the list is INVISIBLE, that detailFragment.isAdded() is true, and that the web view's last loaded data still contains the same text. After a second back it asserts VISIBLE and not added, as the existing test does. It then opens the detail once more and presses closeButton while the detail is still up, and asserts that getDialog() returns null. I read detailFragment after each open rather than keeping a reference, because it is probably reassigned or re-added on each get-now, and the current one is what matters.

The second new test presses the home button, taps side row 2 on the first dialog, closes it and checks that its dialog is gone. It then uses openFromButton again on the same home. It asserts with assertNotSame that the fragment found under "Bonus" is a different instance, and that the new one shows three side rows, selectedIndex 0, group 0 selected and not group 2, and three content items. That needs the assertNotSame import next to the other static assertions.

Take the group round trip as an example. Currently the first test stops after tapping row 2, with selectedIndex 2, groups.get(2).selected true and one content item. With the new tail, tapping row 0 must give selectedIndex 0, groups.get(0).selected true, groups.get(2).selected false and a content count of 3. A dialog that forgot to clear the old flag would fail the second conjunct, and one that did not reload the content would still report 1.

For reopening, the first dialog ends with selectedIndex 2 before closing. If the button handed back the same fragment, or one that copied the old state, the second dialog would report 2 there and assertNotSame or the selectedIndex check would fail. Under the intended behaviour the new fragment binds a fresh reply, so group 0 is selected, as the first test shows it is straight after loading. The initial selectedIndex is probably 0 too, because the first test only sees it change to 2 after a tap on row 2.

There are a few edge cases with the looper. openFromButton reads the fragment into a local before waiting on it, so the lambda captures an effectively final variable. After the close, the looper has been idled, so the dismissed fragment should no longer be found under the tag and the lookup should return the new one. The second open also starts a new request against the same server, which is still running in these tests because only the error test stops it. getNow depends on the content row being bound after tapRow, which is the same assumption the existing test makes about row 0.

Nothing outside the test file changes. The error test, the base_url change and the server stop stay exactly as they are. The existing checks are all kept word for word and only reached through the helpers. No assertion is weakened. The new ones compare only against values the current tests already establish: three groups and three items from the button, one item in group 2, and the row 0 text for "mission".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,34 @@
         return dialog;
     }
 
-    @Test
-    public void promotionsFillGroupsAndAllGroup() {
-        MainActivity home = startHome();
-        // Opening through the home screen's button must register the fragment under "Bonus", which
-        // is how the next line finds it.
+    /**
+     * Opens the dialog through the home screen's button, which must register the fragment under
+     * "Bonus" so it can be found here, and waits until the reply has been bound.
+     */
+    BonusDialogFragment openFromButton(MainActivity home) {
         home.binding.bonusBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BonusDialogFragment dialog = (BonusDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Bonus");
         idleUntil(() -> dialog.contentAdapter != null);
+        return dialog;
+    }
+
+    /** Taps content row position, presses its get-now button and runs the detail's pending work. */
+    void getNow(BonusDialogFragment dialog, int position) {
+        tapRow(dialog.binding.bonusContentRV, position);
+        ((BonusListAdapter.BonusItemViewHolder) dialog.binding.bonusContentRV.findViewHolderForAdapterPosition(position)).binding.getNowBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the detail view's back button and runs the pending removal. */
+    void back(BonusDialogFragment dialog) {
+        dialog.detailFragment.binding.backBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void promotionsFillGroupsAndAllGroup() {
+        BonusDialogFragment dialog = openFromButton(startHome());
         // The reply gives three groups with group 0 selected and three content items. Group 2 has
         // one item, so tapping side row 2 must move both the flag and the content.
         assertEquals(3, dialog.sideMenuAdapter.getItemCount());
@@ -54,6 +74,11 @@
         assertEquals(2, dialog.selectedIndex);
         assertTrue(dialog.groups.get(2).selected && !dialog.groups.get(0).selected);
         assertEquals(1, dialog.contentAdapter.getItemCount());
+        // Tapping side row 0 again must move the flag back and restore the three items.
+        tapRow(dialog.binding.bonusSideMenuRV, 0);
+        assertEquals(0, dialog.selectedIndex);
+        assertTrue(dialog.groups.get(0).selected && !dialog.groups.get(2).selected);
+        assertEquals(3, dialog.contentAdapter.getItemCount());
     }
 
     @Test
@@ -64,13 +89,10 @@
         // Row 0 is tapped before its get-now button is pressed. The detail view hides the content
         // list and loads the promotion text as HTML data. Back must restore the list and remove
         // the detail fragment.
-        tapRow(dialog.binding.bonusContentRV, 0);
-        ((BonusListAdapter.BonusItemViewHolder) dialog.binding.bonusContentRV.findViewHolderForAdapterPosition(0)).binding.getNowBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        getNow(dialog, 0);
         assertEquals(View.INVISIBLE, dialog.binding.bonusContentRV.getVisibility());
         assertTrue(shadowOf(dialog.detailFragment.binding.mWebView).getLastLoadDataWithBaseURL().data.contains("7 days in a row."));
-        dialog.detailFragment.binding.backBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertEquals(View.VISIBLE, dialog.binding.bonusContentRV.getVisibility());
         assertFalse(dialog.detailFragment.isAdded());
         // Side row 3 is an empty group, so the content adapter drops to zero items.
@@ -79,6 +101,46 @@
         dialog.binding.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void detailCanBeReopenedAndClosedWithDialog() {
+        BonusDialogFragment dialog = open(startHome(), "mission");
+        idleUntil(() -> dialog.contentAdapter != null);
+        // Opening the same promotion again after going back must show the detail with the same
+        // text, and back must again restore the list.
+        getNow(dialog, 0);
+        back(dialog);
+        getNow(dialog, 0);
+        assertEquals(View.INVISIBLE, dialog.binding.bonusContentRV.getVisibility());
+        assertTrue(dialog.detailFragment.isAdded());
+        assertTrue(shadowOf(dialog.detailFragment.binding.mWebView).getLastLoadDataWithBaseURL().data.contains("7 days in a row."));
+        back(dialog);
+        assertEquals(View.VISIBLE, dialog.binding.bonusContentRV.getVisibility());
+        assertFalse(dialog.detailFragment.isAdded());
+        // Closing while the detail is still showing must dismiss the dialog as well.
+        getNow(dialog, 0);
+        dialog.binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void reopeningFromButtonLoadsAFreshDialog() {
+        MainActivity home = startHome();
+        BonusDialogFragment first = openFromButton(home);
+        tapRow(first.binding.bonusSideMenuRV, 2);
+        first.binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getDialog());
+        // A second press must register a new fragment under "Bonus" whose selection starts again
+        // at group 0 rather than carrying over the group chosen before closing.
+        BonusDialogFragment second = openFromButton(home);
+        assertNotSame(first, second);
+        assertEquals(3, second.sideMenuAdapter.getItemCount());
+        assertEquals(0, second.selectedIndex);
+        assertTrue(second.groups.get(0).selected && !second.groups.get(2).selected);
+        assertEquals(3, second.contentAdapter.getItemCount());
     }
 
     @Test
